The gradient helper can only run colours from top to bottom. Its callers pass a start and an end along y, and x is always fixed at 0, so a left-to-right fade, such as one along the side of a row or banner, has to pack its own offsets elsewhere. Please offer a left-to-right gradient here as well, with the same colour list and the same mask convention for a default start and end, so both directions behave alike. Existing vertical gradients must keep the result they have today.

`createGradient` takes a colour list, a `startY`, an `endY` and a mask, and turns them into two packed offsets for `LinearGradients.create`. The x half of both offsets is the literal `0.0F`, so the only direction a caller can ask for is along y. Nothing in the parameters can change that. A screen that wants a sideways fade has to redo the bit packing itself, and that packing has a sign-extension trap which the comment above it goes out of its way to explain.

Most of the method does not care about direction. The mask handling picks a start and an end along some axis: bit 2 replaces the given start with 0 and bit 4 replaces the given end with positive infinity. Only the last step, which half of the long receives the value, is tied to y. So the selection can move into one private method, `createAxisGradient`, that takes the two positions and a `horizontal` flag, with a thin public method for each direction on top. The existing `createGradient` keeps its name, parameters and return type, which matters because `SizedText` calls it with 0.0f, 0.0f and mask 14.

I considered adding the direction as another bit in the mask, since callers already pass one. I don't like that: mask 14 already carries a bit with value 8 that these lines never test, so callers evidently set bits beyond the two that are read, and giving meaning to a spare one could quietly turn an existing gradient. A public boolean parameter would be safer but reads badly at the call site. A separate name, `createHorizontalGradient`, says what it does, and the boolean stays private.

Copying the whole method and swapping the halves would also work, but then the mask rules and the sign-extension care would live in two places and could drift apart. Instead I put the packing into `packOffset(x, y)`, so the masking of the low word is written once and its explanation sits beside it. That explanation currently says the x bits are always 0, which stops being true, so the wording has to change with it. The same goes for the notes on bits 2 and 4, which name `startY` and `endY`, and for the class comment, which promises only a vertical gradient.

Take mask 14 with both positions 0.0f. Today bit 2 gives start 0 and bit 4 gives end infinity, so the packed start is 0 and the packed end is 0x000000007F800000, with infinity in the y half. Under the new lines `createGradient` goes through the shared method with `horizontal` false and arrives at the same two longs. The same arguments to `createHorizontalGradient` also give a start of 0, but an end of 0x7F80000000000000, infinity in the x half and 0 in the y half.

A negative position is the case to be careful with. With mask 0 and a start of -1.0f, the raw bits are 0xBF800000. In the vertical direction they land in the low word and the 0xFFFFFFFF mask keeps the high word at 0, as now. In the horizontal direction the widened value is shifted left by 32, which pushes the sign-extended bits out of the long and leaves 0xBF80000000000000. The y half is then 0.0F, whose raw bits are 0, so nothing leaks either way and x needs no mask of its own.

One thing still has to be checked outside this method: that the gradient resolves an infinite x to the width in the way it presumably resolves an infinite y to the height. The offsets are a symmetrical pair, so this is probably so, but the horizontal default end depends on it. The new direction is plain left to right in x coordinates; it does not mirror for right-to-left layouts, and a caller wanting that can reverse the colour list.

A test should pin the packed pair for each direction: mask 6, mask 0 with distinct finite ends, each default bit alone, and a negative start. The vertical expectations should be written from today's values, so that sharing the selection code cannot shift them. Checking that the horizontal longs are the vertical ones with their two halves swapped covers the new path compactly.

@@ -2,8 +2,8 @@
  * Bundles several unrelated helpers behind one class. Each instance carries an integer type that
  * getFlagValue uses to pick which measurement flag to read, and the same object also serves as
  * mapper, task listener, error handler, value consumer and wall clock. Static helpers keep a
- * deadline-ordered linked queue of TimeoutNode objects for a daemon watchdog thread, build a
- * vertical LinearGradient from packed offsets, test for the main looper and rethrow checked
+ * deadline-ordered linked queue of TimeoutNode objects for a daemon watchdog thread, build vertical
+ * and horizontal LinearGradients from packed offsets, test for the main looper and rethrow checked
  * throwables unchecked. scheduleTimeout fills the queue and awaitNextTimeout drains it; both work
  * on TimeoutNode's static head and condition.
  */
@@ -343,31 +343,47 @@
       Event event = (Event) value;
    }
 
-   // Packs (0, y) offsets; bits 2 and 4 of the mask select the default start and end.
+   // Runs the colors from top to bottom; bits 2 and 4 of the mask select the default start and end.
    public static LinearGradient createGradient(List colors, float startY, float endY, int mask) {
+      return createAxisGradient(colors, startY, endY, mask, false);
+   }
+
+   // Runs the colors from left to right, with the same mask bits as createGradient. The direction
+   // is fixed in x coordinates and is not mirrored for right-to-left layouts.
+   public static LinearGradient createHorizontalGradient(List colors, float startX, float endX, int mask) {
+      return createAxisGradient(colors, startX, endX, mask, true);
+   }
+
+   // Packs (x, 0) offsets when horizontal and (0, y) offsets otherwise.
+   private static LinearGradient createAxisGradient(List colors, float axisStart, float axisEnd, int mask,
+                                                    boolean horizontal) {
       float start;
-      // Bit 2 of the mask ignores startY and starts at 0. For example, mask 6 gives start 0 and
+      // Bit 2 of the mask ignores axisStart and starts at 0. For example, mask 6 gives start 0 and
       // end positive infinity.
       if ((2 & mask) != 0) {
          start = 0.0F;
       } else {
-         start = startY;
+         start = axisStart;
       }
       float end;
-      // Bit 4 ignores endY and uses positive infinity for the end.
+      // Bit 4 ignores axisEnd and uses positive infinity for the end.
       if ((4 & mask) != 0) {
          end = Float.POSITIVE_INFINITY;
       } else {
-         end = endY;
-      }
-
-      // Puts the x bits, always 0, in the high 32 bits and the y bits in the low 32 bits. The
-      // 0xFFFFFFFF mask stops sign extension: y = -1.0f has raw bits 0xBF800000, which would
-      // otherwise widen to 0xFFFFFFFFBF800000 and overwrite x.
-      long startPacked = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(start) & 0xFFFFFFFFL;
-      long endPacked = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(end) & 0xFFFFFFFFL;
+         end = axisEnd;
+      }
+
+      long startPacked = horizontal ? packOffset(start, 0.0F) : packOffset(0.0F, start);
+      long endPacked = horizontal ? packOffset(end, 0.0F) : packOffset(0.0F, end);
 
       return app.graphics.LinearGradients.create(colors, startPacked, endPacked);
+   }
+
+   private static long packOffset(float x, float y) {
+      // Puts the x bits in the high 32 bits and the y bits in the low 32 bits. The 0xFFFFFFFF mask
+      // stops sign extension: y = -1.0f has raw bits 0xBF800000, which would otherwise widen to
+      // 0xFFFFFFFFBF800000 and overwrite x. The shift discards the same extension of x.
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
    }
 
    public static final boolean isMainThread() {
